Every screen that opens the commodity page passes a link together with the store id, and nothing else. On that path the page never learns the commodity itself. Favoring or unfavoring then only touches the local table and never reaches the server. The order report also goes out with the store id and no price.

The commodity details should be looked up by store id even when a link is given, without reloading or disturbing the page already loading. Once the lookup succeeds, favorites reach the server and orders are reported with the commodity id and price. A failed lookup should not interrupt the page.

Today handleIntents splits on whether EXTRA_LINK is empty. If it is empty, requestCommodityByID runs, and mCommodityCallback fills mCommodity, mLink, mCommodityId, mPrice and mDesc and then loads the mobile link. If a link is present, the else branch reads EXTRA_COMMODITY_ID, EXTRA_PRICE and EXTRA_DESC and loads the link, and no lookup happens. The callback's own doc already says that only this path sets mCommodity, which the favor server calls need.

The callers in the program all pass EXTRA_TAOBAO_COMMODITY_ID and EXTRA_LINK, and none of them passes a commodity id, price or description. So in practice the link branch always runs with mCommodityId, mPrice and mDesc null and mCommodity never set. In favor and unfavor the server requests sit behind mCommodity != null, so they are skipped every time. Only setFavor and updateCommodityFavor run. The order report in shouldInterceptRequest falls back to mTaobaoCommodityId because mCommodityId is empty, and it sends a null price.

Take an intent with store id "41003" and a detail link. The lookup returns commodity id 42 with promotion price "" and price "9.9". Under the present lines the payment request reports ("41003", null), and a favor tap writes a local row with tid "41003" and no commodity id, with no server call. Under the new lines, once the lookup has answered, the report carries ("42", "9.9"). A favor tap sends the 261 or 290 request with "42" and stores a row with tid "41003" and commodity id "42". If the payment page is reached before the lookup answers, the existing fallback still reports the store id, as it does today.

The fix is to start the same lookup in the link branch too, right after loadUrl, whenever the store id is non-empty. There is no point asking the processor about a null id on that path, because the page is already covered by the link. The lookup path itself keeps calling requestCommodityByID unconditionally, as before.

The callback then has to behave differently depending on whether a page is already loading. I use mLink as the marker because it is exactly what the branch tested. If mLink is still empty, the callback takes the mobile link and loads it, as it does now. If mLink came from the extras, the callback must not overwrite it or call loadUrl again. Doing so would restart a page the user may already be scrolling, and it would swap the detail URL for a possibly different mobile URL. The other fields follow the same rule. A value from the extras wins, and the lookup fills only what is still empty. On the pure lookup path all three start null, so the result there is identical to today. mCommodity is always assigned, because nothing else can supply it.

I considered reloading with the looked-up link to keep one code path. That doubles the page load and resets navigation, so I reject it. I also considered making callers pass the commodity id and price. That spreads across many screens, and the favor calls need the Commodity object anyway, not just its id. A lookup inside this class covers every caller at once.

onFail needs the same distinction. Today it hides the progress bar and toasts the message. On the link path the progress bar belongs to the page that is loading, and onPageFinished hides it. Hiding it early because a background detail query failed would be wrong, and a toast about a query the user never asked for is noise. So both happen only when mLink is still empty, meaning the failure left the screen blank. When a link is loaded, a failure just leaves mCommodity null, which is exactly today's behaviour.

Comments have to follow. The file header says the lookup runs only when the link extra is empty. The callback doc says null data means nothing loads and that a failure always stops the progress. The handleIntents and requestCommodityByID docs describe the two paths as exclusive. The remark in favor that mCommodity exists only when the page came from the lookup is now misleading, because the lookup also runs for linked pages. I rewrite each of these to match.

Edge cases follow. A link with an empty store id skips the lookup and behaves as today. A lookup that returns null data changes nothing on either path. The callback arrives on the main thread while shouldInterceptRequest reads the fields from the WebView's thread. That read was already racy on the lookup path, and at worst it sees the pre-lookup values and uses the existing fallback. isCollected and the tid key are untouched, so stored rows keep their format.

A test should open the activity with a link and store id "41003" and answer the lookup with a commodity. It should assert that the WebView was asked to load only the given link, once, and that a later favor issues the server request with the commodity id. A second case should make the lookup fail on the linked page and check that no toast appears and the progress bar is not hidden by the failure. The existing link-only share case must still build its share text from the store id. The lookup-only case, with just "41003", must still load the looked-up mobile link.

@@ -1,7 +1,9 @@
 /*
  * Shows a commodity's mobile page in a WebView and keeps a local favorite record for it. The page
  * link comes either from the intent extras or, when the link extra is empty, from an asynchronous
- * lookup by store id whose callback fills the same fields and then loads the page. The
+ * lookup by store id whose callback fills the same fields and then loads the page. When a link is
+ * given, the same lookup still runs by store id to fill the commodity details the extras lack,
+ * without reloading the page. The
  * WebViewClient shows progress while a page loads and injects a style that hides page elements
  * once it finishes. It reports an order once, using the commodity id or the store id plus the
  * price, when a request reaches the payment address. Favor and unfavor flip a shared flag, call
@@ -76,8 +78,9 @@
 
     /**
      * Handles the single-commodity lookup started by requestCommodityByID. Null data is ignored,
-     * so the WebView then loads nothing; a failure stops the progress and shows its message. Only
-     * this path sets mCommodity, which the favor server calls need.
+     * so without a link from the extras the WebView then loads nothing. When no link came from the
+     * extras a failure stops the progress and shows its message; otherwise the page keeps loading.
+     * Only this callback sets mCommodity, which the favor server calls need.
      */
     private ProcessorCallback<Commodity> mCommodityCallback = new ProcessorCallback<Commodity>() {
         @Override
@@ -86,14 +89,23 @@
 
                 mCommodity = data;
 
-                // Takes the mobile variant of the commodity's link, which becomes the page loaded
-                // below.
-                mLink = data.getLink().mobile;
-                // Appending to an empty string turns the id into text, e.g. id 42 becomes "42".
-                mCommodityId = data.getCommodity_id() + "";
-                mPrice = getPrice(data);
-                mDesc = data.getName();
-                loadUrl(mLink);
+                // Values passed in the extras win; the lookup only fills what is still missing.
+                if (TextUtils.isEmpty(mCommodityId)) {
+                    // Appending to an empty string turns the id into text, e.g. id 42 becomes "42".
+                    mCommodityId = data.getCommodity_id() + "";
+                }
+                if (TextUtils.isEmpty(mPrice)) {
+                    mPrice = getPrice(data);
+                }
+                if (TextUtils.isEmpty(mDesc)) {
+                    mDesc = data.getName();
+                }
+                // A page opened from EXTRA_LINK is already loading and is not replaced or
+                // reloaded. Otherwise the mobile variant of the commodity's link becomes the page.
+                if (TextUtils.isEmpty(mLink)) {
+                    mLink = data.getLink().mobile;
+                    loadUrl(mLink);
+                }
             }
         }
 
@@ -104,14 +116,20 @@
 
         @Override
         public void onFail(String result) {
-            mProgress.setVisibility(View.GONE);
-            Toast.makeText(CommodityProfileActivity.this, result, Toast.LENGTH_SHORT).show();
+            // With a link from the extras the lookup only adds details, so its failure leaves the
+            // loading page and its progress alone.
+            if (TextUtils.isEmpty(mLink)) {
+                mProgress.setVisibility(View.GONE);
+                Toast.makeText(CommodityProfileActivity.this, result, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
     /**
      * TextUtils.isEmpty treats both a missing extra (null) and "" as empty. In that case
-     * mCommodityId, mPrice and mDesc stay unset until the lookup callback runs.
+     * mCommodityId, mPrice and mDesc stay unset until the lookup callback runs. With a link, the
+     * page loads at once and the lookup still runs when a store id is given, filling mCommodity
+     * and any of those fields the extras left empty.
      */
     private void handleIntents() {
         Intent intent = getIntent();
@@ -125,12 +143,17 @@
             mPrice = intent.getStringExtra(EXTRA_PRICE);
             mDesc = intent.getStringExtra(EXTRA_DESC);
             loadUrl(mLink);
-        }
-    }
-
-    /**
-     * The lookup result is delivered later to mCommodityCallback, which loads the page; nothing is
-     * shown until then.
+            // The extras carry no commodity object; without the lookup favor and unfavor never
+            // reach the server and the order report lacks the commodity id and price.
+            if (!TextUtils.isEmpty(mTaobaoCommodityId)) {
+                requestCommodityByID(mTaobaoCommodityId);
+            }
+        }
+    }
+
+    /**
+     * The lookup result is delivered later to mCommodityCallback. Without a link from the extras
+     * it loads the page and nothing is shown until then; with one it only fills in details.
      */
     private void requestCommodityByID(String taobaoId) {
         ProcessorFactory.getAbsProcessor(this, null, 258, mCommodityCallback, Commodity.class)
@@ -320,8 +343,9 @@
             if (!favored) {
                 unFavor();
             } else {
-                // mCommodity exists only when the page came from the lookup. Without it no server
-                // call is made, but the local record is still written.
+                // mCommodity exists only once the store id lookup has succeeded, whether or not
+                // the page came from a link. Without it no server call is made, but the local
+                // record is still written.
                 if (mCommodity != null) {
                     ProcessorFactory.getAbsProcessor(
                             this,
